The accessibility dialog on the permissions screen does not survive the activity being recreated, for example on a rotation or a theme change. The user has opened it and perhaps ticked the consent checkbox, and then finds it gone and has to start again. If the dialog is open when the activity is recreated, it should come back open with the checkbox as the user left it, and the positive button should be usable if the box was ticked. A dialog the user has already closed must stay closed. The old activity should also not leave its dialog window behind.

The accessibility dialog is built by hand in `showPermissionDialog()` and lives only in the `permissionDialog` field of one activity instance. Nothing in the construction code takes a starting state: the checkbox is set to `false` and the positive button is disabled each time. A plain `AlertDialog` is not part of the activity's view hierarchy, so the framework's automatic view state does not cover it either. When Android replaces the activity, the new instance starts with no dialog and no memory that one was open.

That matters more here than for an ordinary message box. The positive button stays disabled until the checkbox is ticked, so the user reads a text, ticks a box and then proceeds. Losing the dialog between the tick and the tap throws away a deliberate step in a permission flow. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background recreates it regardless.

I save one boolean in `onSaveInstanceState` and let the presence of its key carry the second fact. If `STATE_DIALOG_TICKED` exists, the dialog was open, and its value is the tick. Two separate flags could express a ticked but closed dialog, which means nothing. The condition for writing the key has to be `isShowing`, not a non-null `permissionDialog`, because the KDoc says it is the two buttons that drop the reference. A dialog dismissed in any other way may leave the field set, and testing only for null would bring back a dialog the user has already closed.

For restoring, I give `showPermissionDialog` a `ticked` parameter that defaults to `false`, instead of writing a second builder or reaching into the dialog from outside. `PermissionClickListener` is Java and calls `showPermissionDialog()` with no argument, so a Kotlin default alone would break it. `@JvmOverloads` keeps the no-argument method available, and that call still produces an unticked box and a disabled button.

The order inside the method is important. The existing code sets the checkbox to `false` and disables the button before it attaches `PermissionToggleListener`. I apply `ticked` after the listener is attached, so a restored `true` is a real change of state and reaches the listener just as a tap does. The listener receives the button, so it is probably what enables it, and going through it avoids repeating that rule here. With `false` the checkbox state does not change, so the listener is not called and a fresh dialog behaves as before.

Take a user who has ticked the box and then rotates a device on which that recreates the activity. Under the present lines nothing about the dialog is stored, and the new instance comes up without it. Under the new lines the bundle holds `true`, `onRestoreInstanceState` calls `showPermissionDialog(true)`, and the box is ticked again. If the box was not ticked, the stored value is `false` and the dialog returns with its button disabled. If the dialog was closed before the rotation, the key is absent and nothing opens.

The old instance also needs cleaning up. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. The state is saved before destruction, so this dismissal cannot hide the open dialog from the save step. The field is a public `@JvmField`, and other code might put a different dialog in it. For that reason the save step looks up the checkbox with a safe cast and stores nothing if it is not found. Restoring leaves `isAlertVi` alone, since that preference is still written only in the positive button's click handler.

A test should recreate the activity with the dialog open and ticked, open and unticked, and dismissed without using either button. It should check the checkbox and the positive button's enabled state in the first two cases, and that no dialog appears in the third. It should also check that `isAlertVi` is unchanged by a restore, and that the no-argument call still opens an unticked dialog.

@@ -42,6 +42,9 @@
     companion object {
         const val INITIAL_STATE = 0
         const val NO_VALUE = 0
+
+        // Present in the saved state only while the accessibility dialog is open; holds its tick.
+        private const val STATE_DIALOG_TICKED = "permission_dialog_ticked"
     }
 
     override fun finishActivity() {
@@ -67,8 +70,12 @@
      * The positive button stays disabled until the checkbox is ticked. Because of that, isAlertVi
      * can only be set to true, never false. Both buttons dismiss the dialog and drop the
      * reference. The positive button also opens the accessibility settings.
+     *
+     * [ticked] is the state the checkbox starts in: false for a fresh dialog, true when a dialog
+     * the user had already ticked comes back after the activity is recreated.
      */
-    fun showPermissionDialog() {
+    @JvmOverloads
+    fun showPermissionDialog(ticked: Boolean = false) {
         val customAlertDialogLayout1: View = LayoutInflater.from(contextRef).inflate(R.layout.custom_permission_dialog, null)
         if (customAlertDialogLayout1.parent != null) {
             (customAlertDialogLayout1.parent as ViewGroup).removeAllViews()
@@ -83,6 +90,8 @@
         checkbox.isChecked = false
         alertVoiceTextPositiveButton.isEnabled = false
         checkbox.setOnCheckedChangeListener(PermissionToggleListener(alertVoiceTextPositiveButton, this))
+        // Set after the listener is attached, so a restored tick reaches it the way a tap does.
+        checkbox.isChecked = ticked
         alertVoiceTextPositiveButton.setOnClickListener {
             if (checkbox.isChecked) {
                 preferences.isAlertVi = true
@@ -245,4 +254,29 @@
         }  catch (_: Exception) {
         }
     }
+
+    /** Remembers an open accessibility dialog and its tick for the next instance of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = permissionDialog ?: return
+        // Only the dialog's buttons drop the reference, so a closed dialog can still be set here.
+        if (!dialog.isShowing) return
+        val checkbox = dialog.findViewById<View>(R.id.checkbox) as? MaterialCheckBox ?: return
+        outState.putBoolean(STATE_DIALOG_TICKED, checkbox.isChecked)
+    }
+
+    /** Opens the accessibility dialog again if it was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DIALOG_TICKED)) {
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_DIALOG_TICKED))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
